The upgrade path in the database helper picks its schema steps by how many versions apart the stored and the new database are, not by which version each step leads to. That only works while version 4 is the newest. Once the version is raised, or a helper is opened with another version number, the wrong statements run. For example, 4 to 5 would re-run the column addition from the last step. Upgrades should run, in order, the step belonging to each version passed through, so adding a version means adding only its own step. A version with no step should fail with a clear message.

Today onUpgrade returns early when newVersion is not above oldVersion. Otherwise it sets dif to newVersion minus oldVersion and counts dif down to 1, running the switch case equal to dif on each pass. Case 3 holds the three SqliteUtils update calls and the typeId columns. Case 2 runs UpdateUpdateStudentJobModel. Case 1 adds ReturnJobId to AddJobFileModel. With version fixed at 4, that lines up: case 3 is the step into 2, case 2 the step into 3 and case 1 the step into 4.

The trouble is that those labels are distances, not versions. What a case means depends on newVersion being exactly 4. When the constant goes to 5 and a device at 4 opens the database, dif is 1 and case 1 runs again. That tries to add ReturnJobId a second time, which SQLite rejects as a duplicate column. The only alternative is to renumber every existing case each time the version rises, which is easy to get wrong. The same mismatch already appears today through the constructor that takes an explicit version. Opening a database stored at 2 with version 3 gives dif 1, which adds ReturnJobId instead of running the student job update that actually belongs to 3.

The natural fix is to label each case with the version it produces and walk a target from oldVersion + 1 up to newVersion. Each pass runs the step that takes the schema from target - 1 to target. Adding version 5 then means adding a case 5 and nothing else. The loop keeps the same shape and the switch stays in onUpgrade. I only relabel the cases and reorder them ascending so the file reads in the order the steps run.

I considered moving the switch into a separate per-version method, or giving each step its own method. That spreads a short piece of logic across more places without making it clearer, so I keep the switch where it is. I also considered dropping and recreating tables on a version jump. That would throw away stored upload tasks, drafts and contacts, so it is not an option.

A target with no case should not pass silently. Under the new loop, a missing case means the schema is left behind while SQLiteOpenHelper still records the new version, and later queries would fail far from the cause. So the switch gets a default that throws IllegalStateException with the missing version in the message. The open then fails at the point where the gap is.

The cases must keep exactly the statements they have now. For a real upgrade to 4 nothing changes. From 1 to 4, the old code runs case 3, case 2, case 1: the typeId and three update calls, then the student job update, then ReturnJobId. The new code runs case 2, case 3, case 4 with those same statements in the same order. From 2 to 4, both run the student job update and then ReturnJobId. From 3 to 4, both run only the ReturnJobId addition. The early return for newVersion <= oldVersion stays as it is.

The cases that do change are the ones that were broken. From 4 to 5 with no case 5 written, the old code fails with a SQLite duplicate column error. The new code throws IllegalStateException naming version 5. Once a case 5 exists, only that case runs. Through the explicit-version constructor, 2 to 3 now runs UpdateUpdateStudentJobModel instead of the ReturnJobId addition. The throw is a visible change for anyone passing a version above 4. Today such a caller gets statements that do not match, and after this change the open fails with the missing version named.

Callers that use the one-argument constructor get version 4 and open exactly as before, including the existing construction in SqliteIOUtils. onCreate is untouched. A fresh database has no stored version, so it never reaches onUpgrade, and the loop's lowest target, oldVersion + 1, is at least 2 for any database that does reach it.

Some comments need updating. The long comment above the loop describes the dif countdown and its example, and it has to explain the target walk instead. The class header says only that onUpgrade applies schema steps, so I make it say they run in ascending order, one per version between the stored one and the requested one. The javadoc on version should warn that every raise needs a case labelled with the new number.

A test on an in-memory database should create a version 1 schema, open it at 4, and check that typeId, the student job changes and ReturnJobId all exist. The same should hold starting from 2 and from 3. It should also open a version 4 database with version 5 and expect IllegalStateException naming 5.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's local SQLite database through SQLiteOpenHelper. When the database is first
  * created, it runs each CREATE TABLE statement from SqliteUtils. When an older stored version is
- * opened, it applies schema steps in onUpgrade. All constructors chain into the four-argument one,
+ * opened, onUpgrade applies, in ascending order, the step for each version after the stored one up
+ * to the requested one. All constructors chain into the four-argument one,
  * and the form without a name uses the database name TRIN_DB and schema version 4.
  */
 package com.cyrolix.train.db;
@@ -14,7 +15,9 @@
     private final static String dbName = "TRIN_DB";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions the next
-     * time the database is opened.
+     * time the database is opened. Every raise needs a case in onUpgrade labelled with the new
+     * version, holding the schema step that leads to it; opening with a version that has no such
+     * case fails instead of leaving the schema behind.
      */
     private final static int  version = 4;     /* Update Data Base Version */
 
@@ -78,19 +81,13 @@
             return;
         }
 
-        // dif counts down from the version gap to 1, running the case that matches each value. For
-        // example, going from version 1 to 4 gives dif 3, so case 3, then case 2, then case 1 run
-        // in that order, while going from 3 to 4 runs case 1 only.
-        int dif = newVersion - oldVersion;
-        for(;dif >= 1;dif--){
-            switch (dif){
-                case 1:
-                    sqLiteDatabase.execSQL("ALTER TABLE [AddJobFileModel] ADD [ReturnJobId] CHAR(36)");
-                    break;
+        // target walks up from the version after the stored one to the requested one, and each case
+        // holds the step that brings the schema from target - 1 to target. For example, going from
+        // version 1 to 4 runs case 2, then case 3, then case 4, while going from 3 to 4 runs case 4
+        // only. A later version only needs a new case labelled with its own number.
+        for(int target = oldVersion + 1;target <= newVersion;target++){
+            switch (target){
                 case 2:
-                    sqLiteDatabase.execSQL(SqliteUtils.UpdateUpdateStudentJobModel());
-                    break;
-                case 3:
                     sqLiteDatabase.execSQL(SqliteUtils.updateAddTrainJobModel());
                     sqLiteDatabase.execSQL(SqliteUtils.updateAddJobFileModel());
                     sqLiteDatabase.execSQL(SqliteUtils.updateReturnJobModel());
@@ -104,6 +101,14 @@
                     String sql2 = "ALTER TABLE [addTopicModel] ADD [typeId] CHAR(36)";
                     sqLiteDatabase.execSQL(sql2);
                     break;
+                case 3:
+                    sqLiteDatabase.execSQL(SqliteUtils.UpdateUpdateStudentJobModel());
+                    break;
+                case 4:
+                    sqLiteDatabase.execSQL("ALTER TABLE [AddJobFileModel] ADD [ReturnJobId] CHAR(36)");
+                    break;
+                default:
+                    throw new IllegalStateException("No schema upgrade step leads to version " + target);
             }
         }
     }
